When the shop tab cannot reach its page, for example with no network or a failed name lookup, the WebView shows its built-in error page. The user gets no explanation that fits the app and has no way to try again short of restarting.

When the main document of a web address fails to load, the tab should show its own simple error page. It should say the page could not be loaded, show the reason, and offer a retry button that loads the same address again. Failing images or frames inside a page should leave that page alone.

The view loads the configured shop address once, when `browser.getUrl()` is still null. After that, navigation runs through a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Nothing in the client reacts to a failed load. If the device is offline when the tab opens, the WebView reports the failure internally and draws its own generic error page. The progress bar reaches 100 and hides, and the user is left looking at a browser-style error. Nothing in the fragment offers to try the address again. The fragment also forgets which address failed, so even a host-side retry would have nothing to retry.

The cause is simply that neither error callback is overridden. Both the old `onReceivedError(WebView, int, String, String)` and the newer overload taking a `WebResourceRequest` and a `WebResourceError` fall through to the defaults. Fixing this means catching the main-document failure, remembering the failed address, showing an inline page in the app's language, and giving that page a way to ask the fragment to load the address again.

For the page itself, I load a small HTML document into the same WebView with `loadDataWithBaseURL`. This needs no new layout or views. The fragment has only the `webview` and `pb` ids to work with, and a native overlay would need a layout change outside this class. The page also stays inside the same history and progress machinery. Its load runs through `onProgressChanged` like any other, so the bar hides at 100 and the back arrow follows `canGoBack()` without any extra wiring. I pass null as the base URL and null as the history URL. The entry then counts as a blank page rather than pretending to be the failed address.

The retry button needs to reach the fragment. The file already exposes itself to page scripts under the name `vgtime`, and both existing bridge methods hop to the UI thread before touching the WebView. A third, argument-less `@JavascriptInterface` method follows that pattern exactly. The button's `onclick` calls `window.vgtime.vgtime_reload()`. I considered a made-up URL scheme intercepted in `shouldOverrideUrlLoading`, since the code already branches on scheme there. That would carve an exception into the rule that every non-web scheme goes to the system as a view intent, and the header comment states that rule plainly. The bridge keeps that rule intact.

Any page can call a bridge method, not only the error page, so the reload method must be a no-op unless an error page is actually showing. I keep the failed address in a `failedUrl` field. It is set when the error page is shown and cleared again as soon as a real web load starts. In the new `onPageStarted` override, any URL that passes the existing `isWebUrl` check resets `failedUrl` to null. The error page itself is loaded from data with no base URL, so it does not pass `isWebUrl`, and its own start does not wipe the field. The reload method also clears the field before calling `browser.loadUrl`, so a double tap cannot queue a second load of a stale address. All reads and writes of the field happen on the UI thread: the client callbacks run there and the bridge method posts its work there. No synchronisation is needed.

The order of callbacks matters for this. For a failing main document, the WebView probably calls `onPageStarted` with the failing URL first, then `onReceivedError`, and only then does my data load start. So the start of the failing load clears the field, the error callback then sets it, and the blank error page leaves it in place. I should check this order in a test on a real WebView. If some WebView build reported the error before the start, the field would be cleared and the button would do nothing. That fails safe, but it is worth pinning down.

Two overloads of `onReceivedError` exist. Before Android M only the four-argument one fires, and it concerns the main resource only. From M on the request-based one fires for every resource, including images, scripts and subframes. Its default implementation forwards main-frame errors to the old one. I override the newer overload without calling super and guard it with `request.isForMainFrame()`, so a broken thumbnail on an otherwise good shop page changes nothing. I mark it `@TargetApi(Build.VERSION_CODES.M)`. I also give the old overload an explicit `SDK_INT >= M` early return, so the error page can never be shown twice for one failure, whatever the forwarding does.

Both overloads lead into one `showErrorPage(url, description)` helper. It first checks `isWebUrl(url)`. Only http and https addresses get the inline page, which matches the view's own rule that only those schemes load inside it. It logs through `Logs.loge` as the rest of the file does, records `failedUrl`, and loads the page. The newer callback hands over a `CharSequence` description that might be null. I turn it into a String only when it is present, rather than using `String.valueOf`, which would print the word null on screen.

The reason text comes from the WebView, and the page is assembled by string concatenation, so I escape it with `TextUtils.htmlEncode` before it goes into a paragraph. When there is no description, that paragraph is left out entirely instead of rendering as an empty element. The visible texts are Chinese, matching the language of the existing comments and presumably the app. A viewport meta tag keeps the page readable, since the settings enable wide viewport. The styles are inline and minimal, so the page needs no network to render.

Take the first example: the tab opens offline on Android M or later. Today `loadUrl(AppConfig.PARAM_SHOP_ADDRESS)` starts, the main-frame request fails, and the WebView's own error page appears. The bar hides at 100, and if the tab has no earlier history the back arrow stays hidden. With the change, `onPageStarted` sees the shop address, which passes `isWebUrl`, and leaves `failedUrl` null. The request-based `onReceivedError` sees `isForMainFrame()` as true and calls `showErrorPage` with the shop address. `failedUrl` becomes that address and the inline page loads. Tapping the button runs `vgtime_reload`, whose work posted to the UI thread clears the field and calls `browser.loadUrl` with the shop address. If the network is back, the shop page loads normally. If not, the same error page appears again.

The second example is a normal page calling the new bridge, or an image failing. Today neither exists as a case. With the change, a call to `vgtime_reload` while `failedUrl` is null returns at once, so the current page stays as it is. An image failing on a loaded page reaches the request-based callback with `isForMainFrame()` false and returns before anything is recorded or shown.

Everything else stays as it is. `shouldOverrideUrlLoading` keeps its exact branches and return values. `vgtime_create` and `vgtime_jump` still parse JSON, read `website` and accept only what `isWebUrl` accepts. The existing test calls with empty strings, empty objects, a javascript: value and relative names like `item1.html` are therefore ignored exactly as before. The host activity reaches into `browser` and calls `canGoBack()` and `goBack()`. Those keep working, and from the error page going back leads to the previous history entry. The public `browser` field is untouched. The header comment currently speaks of exactly two bridge methods and says nothing about failures, so I extend it to describe the error page and the third method. The comment on `addJavascriptInterface` still holds, because the new method also moves its work to the UI thread.

A test should drive the client's error callback with a main-frame request for a web address. It should then assert that the WebView now holds the inline page, and that calling `vgtime_reload` afterwards loads the failed address. Further cases: calling `vgtime_reload` with no prior error leaves `browser.getUrl()` unchanged; a subframe error leaves the current page in place; an error for a non-web URL shows nothing new. It is also worth asserting that a reason containing angle brackets appears escaped and not as markup.

@@ -3,17 +3,24 @@
  * no page yet. Links with an http or https scheme stay inside the view; any other scheme is handed
  * to the system. Page scripts can call two bridge methods that take JSON with a "website" field:
  * one opens the address in a separate web screen, the other loads it in this view. Both accept
- * only http or https. A progress bar and the host's back arrow follow the load progress and the
- * page history.
+ * only http or https. When the main document of a web address cannot be loaded, an inline error
+ * page replaces the WebView's default one and offers a retry that loads the failed address again
+ * through a third, argument-less bridge method. A progress bar and the host's back arrow follow
+ * the load progress and the page history.
  */
 package com.renleria.vgmagazine.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,9 @@
 public class TaobaoFragment extends BaseFragment {
     public WebView browser;
     private ProgressBar pb;
+    // Address whose main document failed to load and that the error page offers to retry; null
+    // while no error page is showing.
+    private String failedUrl;
 
     @Override
     protected void initLoad() {
@@ -77,6 +87,38 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real web load replaces any error page, so its retry target is dropped. The error
+                // page itself is loaded from data, is not a web address and keeps it.
+                if (isWebUrl(url)) {
+                    failedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From Android M on the overload below receives the same errors with frame
+                // information, so this one only acts on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showErrorPage(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames leave the page as it is; only the main
+                // document gets the error page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                showErrorPage(request.getUrl().toString(), description == null ? null : description.toString());
+            }
         });
 
         browser.setWebChromeClient(new WebChromeClient() {
@@ -151,6 +193,23 @@
         });
     }
 
+    @JavascriptInterface
+    public void vgtime_reload() {//错误页上的重新加载按钮
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless the error page is showing, so other pages calling it change
+                // nothing. The address is cleared first so a second tap cannot load it twice.
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                failedUrl = null;
+                browser.loadUrl(url);
+            }
+        });
+    }
+
     /**
      * Trims the text and compares its parsed scheme without regard to case, so an upper-case HTTPS
      * scheme passes, while null, a relative path or a javascript: string returns false.
@@ -162,4 +221,40 @@
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+
+    /**
+     * Remembers the failed web address and replaces the WebView's default error page with an inline
+     * one whose button asks for the address again. Other schemes keep the WebView's own handling.
+     */
+    private void showErrorPage(String url, String description) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        Logs.loge("TaobaoFragment", "error=" + description + ", url=" + url);
+        failedUrl = url;
+        browser.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the error page; the reason is escaped before it is placed in the markup and left out
+     * when the WebView gives none.
+     */
+    private static String buildErrorHtml(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{margin:0;padding:48px 24px;text-align:center;")
+                .append("font-family:sans-serif;color:#666;}p{margin:0 0 12px;}")
+                .append("button{margin-top:24px;padding:10px 32px;font-size:16px;}</style>")
+                .append("</head><body>")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<button onclick=\"window.vgtime.vgtime_reload()\">重新加载</button>")
+                .append("</body></html>");
+        return html.toString();
+    }
 }
